In the product counter list, a row that has a remaining count takes its maximum from that count alone and ignores the shared number given through setSelectNum. If the screen allows two more items in total but a product has four left, its counter still offers all four. Let a screen opt in to having the shared number limit these rows too, so that the smaller of the two allowances decides the maximum. It must be off by default, so existing screens keep their present maximums. The remaining count shown in the row should stay the product's own figure.

The counter maximum in convert has two separate sources. A product without a remaining count gets its current selection plus mSelectNum, provided that number is set. A product with a remaining count gets its current selection plus item.remainCount, and mSelectNum plays no part. The field's own comment says as much: it is a fallback for products that have no remaining count. So a screen that knows both a per-product stock and an overall allowance can only have one of them applied to any given row.

The gap shows with plain numbers. Take select_num 1, remainCount 4 and a shared number of 2. The present lines give 1 + 4, so the counter goes up to 5, although the shared number allows only 1 + 2, which is 3. With the option on, the row gets the smaller of 5 and 3, so 3. Turn it round, with remainCount 1 and a shared number of 6, and the sums are 2 and 7; the product's own stock is the tighter bound and the maximum stays 2. Taking the minimum is therefore right in both directions, whereas simply preferring the shared number would offer more than the product has.

I want this to be a switch and not a new rule. CphSelProductFragment already creates this adapter and calls setSelectNum on it, so applying the limit whenever the shared number is set could lower maximums on that screen without anyone asking for it. It may be that the number there is meant only for products without a count. A boolean that starts as false keeps every present result, and a screen that wants both limits says so once with setCapBySelectNum(true).

The other route would be for the screen to lower remainCount before handing the products over. That is worse, because the same value feeds the remaind_num text: the row would then claim that fewer items are left than there really are. Combining the limits only where the maximum is computed leaves the label showing item.remainCount and keeps the product data untouched.

The sum with the shared number is now needed in two situations, so I give it a small helper, selectNumMax, and put the choice between the two sums in remainMax. Both keep the existing DecimalUtil.add and Integer.parseInt combination with the same arguments. I compare whole sums and not the raw remaining figures, since the sums are already ints after parsing and I then need no assumption about how remainCount is declared. Both sums include the current selection, so the smaller sum also belongs to the smaller allowance.

Some edge cases need care. If the option is on but mSelectNum is still null, there is nothing to limit by, and the row must fall back to the remaining count alone; the null check in remainMax covers that. A shared number of 0 with select_num 3 gives a maximum of 3, so the user can keep what is chosen but not add to it, and setCountNumber, which runs afterwards, is not handed a count above the maximum. One cost is that a shared number whose sum is not integer text now also fails in parseInt for rows with a remaining count, but only when the option is on. Rows without a remaining count already have that requirement today.

The setter only stores the flag, just as setSelectNum only stores its number. Rows that are already bound keep their old maximum until they are bound again, so a screen that switches the option or changes the shared number later has to refresh the list itself. I state that in the setter's comment. The class comment and the comment on mSelectNum both describe the number purely as a fallback, which stops being the whole truth, so they need to mention the option as well.

A test should bind a product with select_num 1, remainCount 4 and shared number 2 and expect 5 by default and 3 with the option on. It should also pin down 2 for remainCount 1 with shared number 6, the unchanged 5 when the option is on but no shared number is set, and a label that still shows 4 in the limited case. A product without a remaining count should get the same maximum whether the option is on or off.

@@ -2,6 +2,7 @@
  * Shows product entries in the same counter row layout as the item list, with the item name and,
  * when present, the remaining count. The counter's maximum is the current selection plus the
  * remaining count, or plus the shared number from setSelectNum when no remaining count exists.
+ * After setCapBySelectNum(true), a product that has both numbers gets the smaller of the two sums.
  * Counter clicks go to the OnClick set by setOnclick, together with the position bound at that
  * time.
  */
@@ -25,9 +26,23 @@
     }
 
     /**
-     * An optional fallback for the counter maximum when a product has no remaining count.
+     * An optional fallback for the counter maximum when a product has no remaining count. With
+     * mCapBySelectNum it also limits the products that do have one.
      */
     private String mSelectNum;
+
+    /**
+     * Whether the shared number also limits products with a remaining count. Off by default.
+     */
+    private boolean mCapBySelectNum;
+
+    /**
+     * Chooses whether the number from setSelectNum also limits products with a remaining count.
+     * Rows that are already bound keep their maximum until they are bound again.
+     */
+    public void setCapBySelectNum(boolean capBySelectNum) {
+        mCapBySelectNum = capBySelectNum;
+    }
 
     public CphKoukaProductAdapter() {
         super(R.layout.item_select_cph);
@@ -42,14 +57,13 @@
             remaind_num.setVisibility(View.GONE);
             remaind_num.setVisibility(View.GONE);
             if (mSelectNum != null) {
-                countView.setMax(Integer.parseInt(DecimalUtil.add(item.select_num, mSelectNum)));
+                countView.setMax(selectNumMax(item));
             }
         } else {
             remaind_num.setVisibility(View.VISIBLE);
+            // The text always shows the product's own count, even when the maximum is capped.
             remaind_num.setText(String.format(mContext.getString(R.string.remaind_num), item.remainCount));
-            // For example, select_num 1 and remainCount 4 give a maximum of 5; the sum from
-            // DecimalUtil.add must be integer text for parseInt.
-            countView.setMax(Integer.parseInt(DecimalUtil.add(item.select_num, item.remainCount)));
+            countView.setMax(remainMax(item));
         }
         // Unlike the item list, this adapter never changes the counter's visibility.
         countView.setCountNumber(item.select_num);
@@ -61,6 +75,26 @@
         });
     }
 
+    /**
+     * The maximum for a product with a remaining count. For example, select_num 1 and remainCount 4
+     * give 5, or 3 when capped by a shared number of 2.
+     */
+    private int remainMax(CphCardListResult.DataBean.ProductListBean item) {
+        int max = Integer.parseInt(DecimalUtil.add(item.select_num, item.remainCount));
+        if (mCapBySelectNum && mSelectNum != null) {
+            max = Math.min(max, selectNumMax(item));
+        }
+        return max;
+    }
+
+    /**
+     * The maximum allowed by the shared number, which must not be null here. The sum from
+     * DecimalUtil.add must be integer text for parseInt.
+     */
+    private int selectNumMax(CphCardListResult.DataBean.ProductListBean item) {
+        return Integer.parseInt(DecimalUtil.add(item.select_num, mSelectNum));
+    }
+
     public void setOnclick(OnClick click) {
         mClick = click;
     }
